If the view handed to GuidelineBinding.bind is not a ConstraintLayout, binding fails with a bare ClassCastException, and only after all three child lookups. Nothing in it says what was wrong or which root type was actually received. A wrong root, such as a reused or mismatched item view, should be rejected at once with a clear error that names the type that arrived.

Today bind takes any View and looks up the start guideline, the end guideline and the title by id. Only when all three are found does it construct the binding, casting the root with (ConstraintLayout) view in the constructor call. The field comment on rootLayout already admits that a root of any other type ends in ClassCastException. That is the weakness. The failure comes late, after three lookups, and its message is the runtime's generic cast text. Nothing in it mentions the binding or the layout. There is also an ordering oddity. A wrong root that happens to lack one of the children fails with the "Missing required view with ID" NullPointerException, which points the reader at a missing child when the real mistake is the root itself.

I want bind to check the root type first, before any lookup. If the view is not a ConstraintLayout, it should throw an IllegalArgumentException whose message gives the runtime class name. I build the message with concat, the same way the existing missing-view error does. I considered wrapping the cast in a try/catch and rethrowing. That would keep the late failure and the misleading NullPointerException for roots that lack children, so an upfront instanceof check is simpler and more honest. Once the check passes, the existing cast in the constructor call cannot fail, so I leave it alone. I also leave the guard counters alone. The new check does not touch sGuardCounter or sGuardIndex, so the rest of bind behaves as before for valid roots.

Subclasses of ConstraintLayout still pass instanceof and bind exactly as they do now. A null view also still fails with a NullPointerException, because getClass on null throws, so I am not adding a null guard. The one observable change for callers is the exception type and message for a wrong root. The item holder is probably always bound through inflate from the item layout, whose root is expected to be a ConstraintLayout, so normal use is unaffected. The rootLayout comment has to be corrected, because it would otherwise still promise a ClassCastException.

Two examples show the change. Take a FrameLayout root that contains all three children. At present, bind finds them, then throws ClassCastException at the cast. Afterwards, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and performs no lookups. Take a FrameLayout root without the start guideline. At present, it gets "Missing required view with ID:" followed by the start guideline's resource name. Afterwards, it gets the same IllegalArgumentException about the root type, which is the actual cause.

A test should pin down three things. First, a non-ConstraintLayout root yields IllegalArgumentException with the class name in the message, whether or not the children exist. Second, a ConstraintLayout root with all children still returns a binding whose fields are the found views. Third, a ConstraintLayout root missing the end guideline still reports that id in the NullPointerException.

@@ -22,8 +22,9 @@
     private static int sGuardCounter = 1;
     private static int sGuardIndex = 0;
     /**
-     * This is the view handed to bind, cast to ConstraintLayout; bind throws ClassCastException if
-     * the layout's root is any other type.
+     * This is the view handed to bind, cast to ConstraintLayout; bind checks the type before any
+     * child lookup and throws IllegalArgumentException naming the actual class if the layout's
+     * root is any other type.
      */
     private final ConstraintLayout rootLayout;
 
@@ -93,6 +94,12 @@
 
     public static GuidelineBinding bind(View view) {
         int i = 2 % 2;
+        // The binding wraps the root as a ConstraintLayout, so reject any other root up front
+        // instead of failing with an unexplained ClassCastException after the child lookups.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
         // id always holds the id being looked up, so the error after the block can name whichever
         // view was missing.
         int id = R.id.content_slot_guideline_start;
